The consultation form data source works out the patient's chronic medicines, but no report field hands that text over, so a doctor never sees it on the form. Please make it available to the template as the field `chronicMeds`, with the number of medicines as `chronicMedsCount`, so that text cut short by a small box can be noticed.

The text must also be fit to print. A later visit without chronic medicine should not hide an earlier chronic script, missing dosage details should not print as "null", and there should be no blank last line. Patients without chronic medicine get empty text and zero.

The first call to `next` already does the work of finding chronic medicine. It walks the patient's bills, asks one of them for its chronic script item and lets `copyPreviousScript` build up `chronicMeds`. The text then goes nowhere: the field is private, and in `getFieldValue` the `allergies` branch is followed directly by `patientNo`, with nothing for the medicines. A template that declares `chronicMeds` today probably just gets null, like any other name the method does not know. So the basic need is a branch that returns what is already stored.

Returning the string as it stands would put two weaknesses on paper, though, so I look at how it is filled before exposing it. The first is the bill scan. The `break` sits outside the `billItem != null` check, so the first bill with a doctor ends the search even when it has no chronic script. Suppose the bills come back as a visit for a cold followed by one with a chronic script of two items, both with a doctor. The present loop stops at the cold and leaves the text as "". On a consultation form that reads as "no chronic medicine", which is worse than no field at all.

The second weakness is the formatting. Each part is concatenated directly, so a missing value becomes the word "null". Take an item whose medicine is called "Tablet A", with quantity 30, no dosage instructions and a duration of 28. The present lines give "Tablet A 30 null 28" and a newline. With the new lines the same item gives "Tablet A 30 28". For an item with all four parts present, the words and their order stay as they are, and only the newline at the end goes away.

I move the scan into its own method, `getChronicMeds`, beside the call to `getAllergies`, so that `next` reads as two one-time lookups inside the same `try`. It keeps both existing conditions, that the bill belongs to this patient and that it has a doctor. What changes is when it stops: only once it finds a script that is not null and has at least one item. In the example of the cold visit it passes over the first bill and copies the two items of the second, so the count is 2.

I considered collecting items from every chronic script instead of stopping at the first. That would mix old prescriptions with current ones and repeat a medicine each time it was dispensed, and nothing in these lines tells me how to remove stale entries. One script is also what the present code intends, since it calls a single `copyPreviousScript` and then breaks. I keep that idea and correct only which bill supplies the script.

The scan relies on the order in which `Bill.getBillsForPatient` returns the bills. It is probably newest first, since the present code takes the first suitable one, but that still has to be checked. If it is not, the wrong script would already be chosen today whenever several bills qualify, and sorting here would need a date that this code does not use anywhere. I keep the returned order and say so in the method's comment.

Looking further back has a cost. A patient with many bills and no chronic medicine now has `getChronicScriptItem` asked for each bill with a doctor, where before it was asked once. This happens only on the first call to `next`, for a form printed for one patient, so I accept it. I would not add a limit on the number of bills, because any number I chose could silently hide a script again.

Reaching older scripts also makes it more likely to meet a medicine code that the lookup no longer knows. I cannot tell from here whether `Medicine.getMedicine` then throws or returns null. A `CacheException` keeps becoming a `JRException`, as now. If it returns null, though, `m.getName()` would bring down a form that prints today, merely because the search goes further back. So the line falls back to the code from the script item, which still lets the doctor identify the medicine.

For the text I add a small helper, `appendPart`, which takes any value, skips it when it is null or blank, and puts a single space between the parts that remain. Taking an `Object` means that a quantity held as a number is printed just as concatenation prints it now, and a quantity of zero still appears. The newline moves to the front of every line but the first, so a text box that stretches to its content does not gain an empty row at the bottom.

The count is there because the form is a fixed page. A report text box that does not stretch may cut off long text without a sign, and a short list of medicines that looks complete is misleading. With `chronicMedsCount` beside it, a reader can see that seven medicines are on the script though only five lines fit. It is increased where each line is added, so the two values agree, and it is returned as a boxed number.

Existing use stays as it is. `ConsultationForm` creates the data source with just the patient, and that call needs no change. `copyPreviousScript` remains protected with the same signature and still appends, so a subclass that calls it sees the same kind of behaviour, and the count follows. The new fields matter only to a template that asks for them, and the layout has to declare them before anything new appears on paper.

A test should pin down the scan first: a bill with a doctor and no chronic script, followed by one with two items, must give two lines and a count of 2. A chronic script with no items must be passed over in the same way. Then the text: missing instructions leave no "null" and no double space, and the last line has no newline after it. Finally, a patient without any chronic script must get an empty string and 0 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fields of a one-record JasperReports consultation form for a patient. The first
  * call to next loads allergy text through a plugin extension and builds chronic-medicine text from
- * the patient's first bill that has a doctor. Every call to next then recomputes the account's
+ * the patient's first bill that has a doctor and a chronic script with items. Every call to next
+ * then recomputes the account's
  * overdue amounts in 30-day bands. getFieldValue returns those stored values and reads every other
  * field live from the patient, the account and the medical aid membership. next returns true once
  * and false afterwards, so the report sees exactly one row.
@@ -47,6 +48,11 @@
     private String allergyStr="";
     private String chronicMeds="";
     /**
+     * Number of medicines listed in chronicMeds, so that a form can show when its text box is too
+     * small for all of them.
+     */
+    private int chronicMedsCount;
+    /**
      * Overdue amounts by age band, filled in by next: pat0 covers the 30 days up to tomorrow, each
      * following field covers the 30 days before the previous one, and pat120 covers everything
      * older.
@@ -137,6 +143,13 @@
         else if (field.getName().equals("allergies")) {
             return allergyStr;
         }
+        else if (field.getName().equals("chronicMeds")) {
+            // One line per medicine, or empty text if the patient has no chronic script.
+            return chronicMeds;
+        }
+        else if (field.getName().equals("chronicMedsCount")) {
+            return chronicMedsCount;
+        }
         else if (field.getName().equals("patientNo")) {
             return patient.getNumber();
         }
@@ -159,20 +172,7 @@
             try {
                 getAllergies();
 
-                Bill[] bills = Bill.getBillsForPatient(patient);
-                for (int i = 0; i < bills.length; i++) {
-                    Bill bill = bills[i];
-
-                    // Bills are checked in the order returned; the first one for this patient with
-                    // a doctor ends the scan, whether or not it has a chronic script item.
-                    if (bill.getPatient().equals(patient) &&
-                            bill.getDoctor() != null) {
-                        ScriptBillItem billItem = bill.getChronicScriptItem();
-                        if (billItem != null)
-                            copyPreviousScript(billItem.getScript());
-                        break;
-                    }
-                }
+                getChronicMeds();
             }
             catch (CacheException e) {
                 // A cache failure reaches the report engine as a JRException carrying only the
@@ -243,6 +243,29 @@
             allergyStr = patientAllergies.getAllergiesString(patient);
     }
 
+    /**
+     * Bills are checked in the order returned. The first one for this patient that has a doctor
+     * and a chronic script with at least one item supplies the text; all others are passed over.
+     */
+    private void getChronicMeds() throws CacheException, JRException {
+        Bill[] bills = Bill.getBillsForPatient(patient);
+        for (int i = 0; i < bills.length; i++) {
+            Bill bill = bills[i];
+            if (!bill.getPatient().equals(patient) || bill.getDoctor() == null)
+                continue;
+
+            ScriptBillItem billItem = bill.getChronicScriptItem();
+            if (billItem == null)
+                continue;
+
+            Script script = billItem.getScript();
+            if (script != null && script.getItemCount() > 0) {
+                copyPreviousScript(script);
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
 	private void loadPatientAllergies() {
         // Connected extensions of the core plugin's patientAllergies point are tried in order. The
@@ -288,9 +311,19 @@
     }
 
     /**
+     * Adds a part to a line after a single space; a null or blank part leaves the line unchanged.
+     */
+    private String appendPart(String line, Object part) {
+        String text = (part == null) ? "" : part.toString().trim();
+        if (text.length() == 0)
+            return line;
+        return (line.length() == 0) ? text : line + " " + text;
+    }
+
+    /**
      * Appends one line per script item, with the medicine name looked up by code, then quantity,
-     * dosage instructions and duration, separated by spaces and ending in a newline, as in "name
-     * 30 instructions duration".
+     * dosage instructions and duration, separated by spaces, as in "name 30 instructions
+     * duration". Missing parts are left out, and newlines stand only between lines.
      */
     protected void copyPreviousScript(Script script) throws JRException {
         if (script == null)
@@ -300,10 +333,17 @@
 
             try {
                 Medicine m = Medicine.getMedicine(scriptItem.getMedicine().getCode());
-            chronicMeds += m.getName() + " ";
-            chronicMeds += scriptItem.getQuantity() + " ";
-            chronicMeds += scriptItem.getDosageInstructions() + " ";
-            chronicMeds += scriptItem.getDosageDuration() + "\n";
+                // An old script may hold a medicine that is no longer known; show its code then.
+                String line = appendPart("", (m == null) ?
+                        scriptItem.getMedicine().getCode() : m.getName());
+                line = appendPart(line, scriptItem.getQuantity());
+                line = appendPart(line, scriptItem.getDosageInstructions());
+                line = appendPart(line, scriptItem.getDosageDuration());
+
+                if (chronicMeds.length() > 0)
+                    chronicMeds += "\n";
+                chronicMeds += line;
+                chronicMedsCount++;
 
             }
             catch (CacheException e) {
